The four asynchronous request handlers (contract, registration, properties update, participants refresh) all copy the same sequence. Each writes a pending status, then the headers and the request data, then the stored status. A fix to that sequence has to be made four times.

The sequence also has a real flaw. The status file is rewritten in place, so a client polling for the result can read an empty or half-written status instead of the old or the new one. Status updates should be all-or-nothing for readers. The status codes, the files on disk and the responses must not change.

Every store method in this service follows the same pattern. It creates a request directory through `createAsyncSubDir`, builds paths for the HEADERS, STATUS and data files, and puts the uid and an "x99" status into a map. Inside one try block it writes the status, the headers and the data files, then sets the "x01" status and writes the status again. Any exception is swallowed, and the map goes back to the caller with whatever status was set last. Only the data type, the two status codes and the list of data files differ between `storeContract`, `institutionRegisterAsync`, `institutionPropertiesUpdateAsync` and `participantsRefreshAsync`. That means four copies of the same roughly twenty lines.

The flaw is in how the status is written. `Files.write` with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. For the first status write this creates an empty file and then fills it. For the second write it cuts the existing "x99" content to zero bytes and then writes the "x01" JSON.

`getAsyncResponse` reads the STATUS file whenever no RESPONSE file exists, and it returns the bytes with 200. A poll that lands between the truncation and the write gets an empty body with 200. A poll that lands halfway through gets something like a JSON object cut off after the uid. The comment in `storeContract` says a poll arriving mid-write "already sees the x99 state". That is only true once the first write has fully finished. During the second write it sees neither state.

A concrete case: a registration stores status "299" and then "201". Today a client polling at the wrong moment can receive "" with 200, which is neither a valid status JSON nor the expired answer with status "0". After the change the same poll receives either the JSON carrying "299" or the JSON carrying "201". Both are valid, and the next poll moves on normally.

To make the status update all-or-nothing for readers, I write the JSON to a temporary file in the same directory and move it over STATUS with `StandardCopyOption.ATOMIC_MOVE`. I use `Files.createTempFile(statusFile.getParent(), "STATUS", ".tmp")`, so the name is unique and sits on the same file system, which a rename requires. On the usual platforms an atomic move is a rename that replaces an existing target. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still never leaves a truncated file. A `finally` with `Files.deleteIfExists` removes the temporary file if the write or the move fails, so nothing is left behind in the request directory. The Javadoc leaves replacement of an existing target with ATOMIC_MOVE implementation-specific. On the platforms this server probably runs on it replaces, but that is worth confirming where the server is deployed.

I do not fix this four times. The status handling lives in one private method, and the whole store sequence goes into a second private method, `storeAsyncRequest`. It takes the data type, the storing and stored status codes, the headers, and an ordered map from `FileTypes` to the data to write. It creates the directory, builds the STATUS and HEADERS paths, writes in the same order as today, and returns the status map. Each public method then describes only what differs.

One detail decides how the data is passed. Today `multipartFile.getBytes()`, `getOriginalFilename()` and the Gson serialisation of the properties all run inside the try, after the "x99" status is already on disk. If they throw, the status stays at "x99" and the caller still gets 200. To keep that, the data cannot be computed before the helper is called. So the map holds small suppliers of a private `AsyncData` type whose single method may throw `IOException`. The helper calls them inside its try, in the map's iteration order.

For the contract I write `() -> multipartFile.getBytes()` and not a method reference on purpose. A method reference evaluates its receiver at once, so a null `multipartFile` would throw before the helper runs, which is a different outcome from today. For the contract I use a `LinkedHashMap`, because the CONTRACT file must still be written before the REQUEST metadata. The three other methods have a single data file, and `Collections.<FileTypes, AsyncData>singletonMap` is enough. I give the explicit type witness so the lambda targets `AsyncData` without depending on inference.

I considered writing the whole request into a staging directory and renaming it into place at the end. That would make every file appear at once. But during staging the STATUS file would not exist yet, and `getAsyncResponse` treats a missing status as an expired request and answers status "0". A client could then give up on a request that is still being stored. Replacing only the status file keeps today's visible sequence of "x99" followed by "x01". The data files do not need the same treatment: they are written once, before the status turns "x01". A consumer that waits for "x01", which the scheduler probably does, only reads them once they are complete.

The observable behaviour stays the same apart from the atomicity. The status codes are the same: 199/101, 299/201, 399/301 and 499/401. The file names under the request directory and the header JSON built from `toSingleValueMap()` stay as they are. The contract metadata keys "sapid", "ico", "file" and "uid" are unchanged, and "uid" is still the contract uid from the request rather than the new request uid. The participants marker text is unchanged. Each public method still returns the map with 200 through its existing return line.

If `createAsyncSubDir` fails to create the async directory it still logs and returns null. The helper then builds paths with that null before entering its try, so the failure propagates exactly as it does now from the public methods. The validations in `storeContract` and `institutionRegisterAsync` still run before anything is created, so a rejected request leaves no directory.

The comment in `storeContract` about the write order moves into the helper's Javadoc, and the temporary-file behaviour is described on the status writer. The Javadocs of the registration, properties and participants methods still describe their status pairs correctly and need no change. Imports are needed for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `LinkedHashMap`.

Callers keep working without changes. The controller calls the same public signatures. The scheduler resolves response paths through `getAsyncDir` and `getFile`, which are untouched. The existing test reads the STATUS file through `getFile` and parses it as JSON, which still holds. The temporary file exists only inside the request's data-type directory and only for the length of one write.

The tests should pin several things. After `institutionRegisterAsync` the returned status is "201", and the STATUS file parses to the same uid and status. The REGISTRATION directory holds exactly HEADERS, REQUEST and STATUS, with no stray temporary file. For `storeContract` on a valid contract uid, the CONTRACT file holds the uploaded bytes and the REQUEST metadata still carries the contract uid. Finally, a multipart file whose `getBytes` throws must leave status "199" both in the response and on disk.

@@ -17,13 +17,16 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,6 +109,71 @@
         return uid;
     }
 
+    /**
+     * Supplies the bytes of one request data file. It is called only after the "x99" status is
+     * on disk, so a failure while producing the data leaves that status in place.
+     */
+    private interface AsyncData {
+        byte[] get() throws IOException;
+    }
+
+    /**
+     * Creates a new request directory for the data type and writes, in this order: the status
+     * with storingStatus, the headers, each data file in the map's iteration order, and finally
+     * the status with storedStatus. Any failure in between leaves storingStatus on disk and in the
+     * returned map.
+     */
+    private Map<String, String> storeAsyncRequest(DataTypes dataTypes, String storingStatus, String storedStatus,
+                                                  HttpHeaders httpHeaders, Map<FileTypes, AsyncData> dataFiles) {
+
+        String requestUid = createAsyncSubDir(dataTypes);
+
+        Path headersFile = getFile(requestUid, dataTypes.name(), FileTypes.HEADERS.name());
+        Path statusFile = getFile(requestUid, dataTypes.name(), FileTypes.STATUS.name());
+
+        Map<String, String> status = new HashMap<>();
+        status.put("uid", requestUid);
+        status.put("status", storingStatus);
+
+        try {
+            // status uid ve stavu "uloženo"
+            writeStatusFile(statusFile, status);
+            // data požadavku
+            Files.write(headersFile, new Gson().toJson(httpHeaders.toSingleValueMap()).getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<FileTypes, AsyncData> dataFile : dataFiles.entrySet()) {
+                Files.write(getFile(requestUid, dataTypes.name(), dataFile.getKey().name()), dataFile.getValue().get());
+            }
+            // status uid ve stavu "ZP"
+            status.put("status", storedStatus);
+            writeStatusFile(statusFile, status);
+        } catch (Exception e) {
+            // nedělá se nic, jen se neumí uložit data
+            // status uid zůstává ve stavu "uloženo"
+        }
+
+        return status;
+    }
+
+    /**
+     * Replaces the status file in one step: the JSON goes to a temporary file in the same
+     * directory, which is then moved over the status file. A poll therefore reads either the
+     * previous or the new status, never an empty or half-written file.
+     */
+    private void writeStatusFile(Path statusFile, Map<String, String> status) throws IOException {
+        Path tmpFile = Files.createTempFile(statusFile.getParent(), FileTypes.STATUS.name(), ".tmp");
+
+        try {
+            Files.write(tmpFile, new Gson().toJson(status).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmpFile, statusFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile, statusFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmpFile);
+        }
+    }
+
     public ResponseEntity storeContract(MultipartFile multipartFile, String sapId, String ico, String uid,
                                         HttpHeaders httpHeaders, HttpServletRequest httpServletRequest) {
 
@@ -130,26 +198,10 @@
                     HttpStatus.BAD_REQUEST);
         }
 
-        String requestUid = createAsyncSubDir(DataTypes.CONTRACT);
-
-        Path headersFile = Paths.get(getFile(requestUid, DataTypes.CONTRACT.name(), FileTypes.HEADERS.name()).toString());
-        Path contractFile = Paths.get(getFile(requestUid, DataTypes.CONTRACT.name(), FileTypes.CONTRACT.name()).toString());
-        Path metadataFile = Paths.get(getFile(requestUid, DataTypes.CONTRACT.name(), FileTypes.REQUEST.name()).toString());
-        Path statusFile = Paths.get(getFile(requestUid, DataTypes.CONTRACT.name(), FileTypes.STATUS.name()).toString());
-
-        Map<String, String> status = new HashMap<>();
-        status.put("uid", requestUid);
-        status.put("status", "199");
-
-        // The status file is written first, so a poll that arrives mid-write already sees the
-        // "x99" state. Only after every data file is written is the status moved to "x01". Any
-        // failure in between leaves "x99" on disk and in the returned map.
-        try {
-            // status uid ve stavu "uloženo"
-            Files.write(statusFile, new Gson().toJson(status).getBytes(StandardCharsets.UTF_8));
-            // data požadavku
-            Files.write(headersFile, new Gson().toJson(httpHeaders.toSingleValueMap()).getBytes(StandardCharsets.UTF_8));
-            Files.write(contractFile, multipartFile.getBytes());
+        // The contract file is written before the metadata, as the map keeps insertion order.
+        Map<FileTypes, AsyncData> dataFiles = new LinkedHashMap<>();
+        dataFiles.put(FileTypes.CONTRACT, () -> multipartFile.getBytes());
+        dataFiles.put(FileTypes.REQUEST, () -> {
             Map<String, String> metadata = new HashMap<>();
             metadata.put("sapid", sapId);
             metadata.put("ico", ico);
@@ -157,14 +209,10 @@
             // This is the contract uid from the request, not the request uid returned to the
             // caller.
             metadata.put("uid", uid);
-            Files.write(metadataFile, new Gson().toJson(metadata).getBytes(StandardCharsets.UTF_8));
-            // status uid ve stavu "ZP"
-            status.put("status", "101");
-            Files.write(statusFile, new Gson().toJson(status).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // nedělá se nic, jen se neumí uložit data
-            // status uid zůstává ve stavu "uloženo"
-        }
+            return new Gson().toJson(metadata).getBytes(StandardCharsets.UTF_8);
+        });
+
+        Map<String, String> status = storeAsyncRequest(DataTypes.CONTRACT, "199", "101", httpHeaders, dataFiles);
 
         // vrátí uid a status posledně nastavený
         return new ResponseEntity(status, HttpStatus.OK);
@@ -192,29 +240,9 @@
                     HttpStatus.BAD_REQUEST);
         }
 
-        String requestUid = createAsyncSubDir(DataTypes.REGISTRATION);
-
-        Path headersFile = Paths.get(getFile(requestUid, DataTypes.REGISTRATION.name(), FileTypes.HEADERS.name()).toString());
-        Path registrationFile = Paths.get(getFile(requestUid, DataTypes.REGISTRATION.name(), FileTypes.REQUEST.name()).toString());
-        Path statusFile = Paths.get(getFile(requestUid, DataTypes.REGISTRATION.name(), FileTypes.STATUS.name()).toString());
-
-        Map<String, String> status = new HashMap<>();
-        status.put("uid", requestUid);
-        status.put("status", "299");
-
-        try {
-            // status uid ve stavu "uloženo"
-            Files.write(statusFile, new Gson().toJson(status).getBytes(StandardCharsets.UTF_8));
-            // data požadavku
-            Files.write(headersFile, new Gson().toJson(httpHeaders.toSingleValueMap()).getBytes(StandardCharsets.UTF_8));
-            Files.write(registrationFile, new Gson().toJson(institutionProperties).getBytes(StandardCharsets.UTF_8));
-            // status uid ve stavu "ZP"
-            status.put("status", "201");
-            Files.write(statusFile, new Gson().toJson(status).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // nedělá se nic, jen se neumí uložit data
-            // status uid zůstává ve stavu "uloženo"
-        }
+        Map<String, String> status = storeAsyncRequest(DataTypes.REGISTRATION, "299", "201", httpHeaders,
+                Collections.<FileTypes, AsyncData>singletonMap(FileTypes.REQUEST,
+                        () -> new Gson().toJson(institutionProperties).getBytes(StandardCharsets.UTF_8)));
 
         // vrátí uid a status posledně nastavený
         return new ResponseEntity(status, HttpStatus.OK);
@@ -326,29 +354,9 @@
     public ResponseEntity<String> institutionPropertiesUpdateAsync(HttpHeaders httpHeaders,
                                                                    Map<String, Object> institutionProperties) {
 
-        String requestUid = createAsyncSubDir(DataTypes.PROPERTIES);
-
-        Path headersFile = Paths.get(getFile(requestUid, DataTypes.PROPERTIES.name(), FileTypes.HEADERS.name()).toString());
-        Path propertiesFile = Paths.get(getFile(requestUid, DataTypes.PROPERTIES.name(), FileTypes.REQUEST.name()).toString());
-        Path statusFile = Paths.get(getFile(requestUid, DataTypes.PROPERTIES.name(), FileTypes.STATUS.name()).toString());
-
-        Map<String, String> status = new HashMap<>();
-        status.put("uid", requestUid);
-        status.put("status", "399");
-
-        try {
-            // status uid ve stavu "uloženo"
-            Files.write(statusFile, new Gson().toJson(status).getBytes(StandardCharsets.UTF_8));
-            // data požadavku
-            Files.write(headersFile, new Gson().toJson(httpHeaders.toSingleValueMap()).getBytes(StandardCharsets.UTF_8));
-            Files.write(propertiesFile, new Gson().toJson(institutionProperties).getBytes(StandardCharsets.UTF_8));
-            // status uid ve stavu "ZP"
-            status.put("status", "301");
-            Files.write(statusFile, new Gson().toJson(status).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // nedělá se nic, jen se neumí uložit data
-            // status uid zůstává ve stavu "uloženo"
-        }
+        Map<String, String> status = storeAsyncRequest(DataTypes.PROPERTIES, "399", "301", httpHeaders,
+                Collections.<FileTypes, AsyncData>singletonMap(FileTypes.REQUEST,
+                        () -> new Gson().toJson(institutionProperties).getBytes(StandardCharsets.UTF_8)));
 
         // vrátí uid a status posledně nastavený
         return new ResponseEntity(status, HttpStatus.OK);
@@ -360,29 +368,9 @@
      */
     public ResponseEntity<String> participantsRefreshAsync(HttpHeaders httpHeaders) {
 
-        String requestUid = createAsyncSubDir(DataTypes.PARTICIPANTS);
-
-        Path headersFile = Paths.get(getFile(requestUid, DataTypes.PARTICIPANTS.name(), FileTypes.HEADERS.name()).toString());
-        Path requestFile = Paths.get(getFile(requestUid, DataTypes.PARTICIPANTS.name(), FileTypes.REQUEST.name()).toString());
-        Path statusFile = Paths.get(getFile(requestUid, DataTypes.PARTICIPANTS.name(), FileTypes.STATUS.name()).toString());
-
-        Map<String, String> status = new HashMap<>();
-        status.put("uid", requestUid);
-        status.put("status", "499");
-
-        try {
-            // status uid ve stavu "uloženo"
-            Files.write(statusFile, new Gson().toJson(status).getBytes(StandardCharsets.UTF_8));
-            // data požadavku
-            Files.write(headersFile, new Gson().toJson(httpHeaders.toSingleValueMap()).getBytes(StandardCharsets.UTF_8));
-            Files.write(requestFile, "Participants refresh request".getBytes(StandardCharsets.UTF_8));
-            // status uid ve stavu "ZP"
-            status.put("status", "401");
-            Files.write(statusFile, new Gson().toJson(status).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // nedělá se nic, jen se neumí uložit data
-            // status uid zůstává ve stavu "uloženo"
-        }
+        Map<String, String> status = storeAsyncRequest(DataTypes.PARTICIPANTS, "499", "401", httpHeaders,
+                Collections.<FileTypes, AsyncData>singletonMap(FileTypes.REQUEST,
+                        () -> "Participants refresh request".getBytes(StandardCharsets.UTF_8)));
 
         // vrátí uid a status posledně nastavený
         return new ResponseEntity(status, HttpStatus.OK);
